Every request through AuthApi waits up to one minute to connect, one minute per read and one minute per write, and a caller has no way to choose other limits. A sign-in screen that wants to give up sooner on a slow connection is stuck with the same patience as a background call.

Callers should be able to get the same auth service with connect, read and write timeouts of their own choosing, without opening a separate set of connections for each one. Code that uses the existing shared instance must keep its one-minute limits and needs no changes.

The `init` block creates an `OkHttpClient.Builder` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 1 with `TimeUnit.MINUTES`. The constructor is private and takes no arguments, and the getter of `instance` calls `AuthApi()` only when `mInstance` is null. There is therefore exactly one set of limits, and nothing outside the class can influence it. The known caller goes through `AuthApi.instance?.mAPI?.getUUID(...)`, so it waits for as long as those literals say.

One minute is a defensible default, but it is a long time for somebody who has tapped a sign-in button and is watching a spinner. A caller could put a timeout on the Rx stream, but that would be one deadline for everything and would not distinguish connecting from waiting for an answer. The limits belong on the HTTP client, and the client is built here, so the option has to come from here as well.

The simplest idea would be a mutable timeout setting that is read when the instance is first created. I reject it because the result would depend on order: a value set after the first read of `instance` would silently do nothing, and a value set before it would change the limits for every other user of the singleton. Changing the one-minute literals has a similar flaw, since it imposes one caller's preference on all of them. What I want is a second service beside the shared one, with the shared one left alone.

The private constructor is a good place for this. If it takes the three durations and a `TimeUnit`, the `init` block can apply them in the same three calls it already makes, and the Retrofit setup that follows still receives `builder.build()`. The getter passes `DEFAULT_TIMEOUT`, which is 1, three times, together with `DEFAULT_TIMEOUT_UNIT`, which is `TimeUnit.MINUTES`. A new companion function, `withTimeouts`, passes the caller's values instead and returns the `mAPI` of the object it creates. Both paths run the same initialisation, so the two services cannot drift apart in base URL or anything else that is configured there.

The cost to watch is the client. A fresh `OkHttpClient.Builder()` for each service would bring its own connection pool and dispatcher, so a short-timeout service could not reuse a connection that the shared instance had already opened. I therefore keep one `mSharedClient` in the companion and start each builder from `mSharedClient.newBuilder()`. OkHttp carries the pool and dispatcher over to the derived client, while the timeouts set on the derived builder stay private to it. `mSharedClient` has no custom settings, so the shared instance ends up with the same configuration as before.

Suppose the server accepts a connection and then sends nothing. Under the present lines the read limit is 1 minute, so the request fails after about 60 seconds of silence. With `withTimeouts(10, 15, 15, TimeUnit.SECONDS)` the same request fails after about 15 seconds, and an unanswered connection attempt is abandoned after 10. For `AuthApi.instance` the arguments resolve to 1, 1, 1 and `TimeUnit.MINUTES`, so the silent server still costs it about 60 seconds.

Some values need a word in the documentation. OkHttp treats zero as no limit at all and throws an `IllegalArgumentException` for a negative duration. I leave both rules to the library, because a check of my own would only repeat them, and the exception already surfaces directly from `withTimeouts`. The limits also apply to connecting, to each read and to each write separately, so a request that trickles along can last longer than any of the three. The comment says so, to keep anyone from taking them for a total deadline.

`withTimeouts` does not remember what it has created. Each call builds another `AuthApi`, which is cheap next to a network request but wasteful if done for every one, so the comment asks callers to keep the result. The function needs no lock because it never touches `mInstance`; the `synchronized` block goes on guarding only the singleton. The comment at the top of the file mentions only the one-minute limits, so it has to cover the additional services too.

A test should pin down that two reads of `AuthApi.instance` give the same object before and after a call to `withTimeouts`, and that the returned service is not the shared `mAPI`. It should also check that a negative duration is rejected. Checking the actual limits is harder because the client is not exposed, so that test would probably have to reach the built client by reflection and compare its three timeout values, which should be 60000 milliseconds each for the shared instance.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide AuthApi and exposes a Retrofit service that posts account and
  * device fields as a URL-encoded form. The client is built here rather than through Api, so the
  * JSON and HAL headers are not added and the form encoding supplies its own content type. Timeouts
- * are one minute each.
+ * are one minute each on that instance. withTimeouts creates further services whose limits the
+ * caller chooses; all of them share one connection pool and dispatcher.
  */
 package com.melmero.smartparcel.data.api
 
@@ -18,17 +19,23 @@
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
 
-class AuthApi private constructor(){
+class AuthApi private constructor(
+    connectTimeout: Long,
+    readTimeout: Long,
+    writeTimeout: Long,
+    timeoutUnit: TimeUnit
+){
 
     private val mRetrofit: Retrofit
     var mAPI : API
 
     init {
-        val builder = OkHttpClient.Builder()
+        // A derived client keeps the shared connection pool and dispatcher but has its own timeouts.
+        val builder = mSharedClient.newBuilder()
 
-        builder.connectTimeout((1).toLong(), TimeUnit.MINUTES)
-        builder.readTimeout((1).toLong(), TimeUnit.MINUTES)
-        builder.writeTimeout((1).toLong(), TimeUnit.MINUTES)
+        builder.connectTimeout(connectTimeout, timeoutUnit)
+        builder.readTimeout(readTimeout, timeoutUnit)
+        builder.writeTimeout(writeTimeout, timeoutUnit)
         mRetrofit = Retrofit.Builder()
             .baseUrl("https://auth.happytalk.io")
             .client(builder.build())
@@ -41,6 +48,12 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT = 1L
+        private val DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES
+
+        // Sends no requests itself; the client of every service is derived from it.
+        private val mSharedClient = OkHttpClient()
+
         @Volatile
         private var mInstance:AuthApi?=null
         val instance: AuthApi?
@@ -50,11 +63,30 @@
                 // null despite the nullable type.
                 synchronized(AuthApi::class.java) {
                     if (mInstance == null) {
-                        mInstance = AuthApi()
+                        mInstance = AuthApi(
+                            DEFAULT_TIMEOUT,
+                            DEFAULT_TIMEOUT,
+                            DEFAULT_TIMEOUT,
+                            DEFAULT_TIMEOUT_UNIT
+                        )
                     }
                     return mInstance
                 }
             }
+
+        /**
+         * Creates a service with its own timeouts, for callers that the limits of [instance] do not
+         * suit. All three values are in [unit]. Zero means no limit, and OkHttp rejects a negative
+         * value with an IllegalArgumentException.
+         *
+         * The limits apply to connecting, to each read and to each write separately, so a request
+         * can take longer in total than any one of them.
+         *
+         * Every call creates a new service, so keep the result instead of calling this per request.
+         */
+        fun withTimeouts(connect: Long, read: Long, write: Long, unit: TimeUnit): API {
+            return AuthApi(connect, read, write, unit).mAPI
+        }
     }
 
     interface API{
